The camera screen keeps its UI state in three places that each spell out both branches by hand. These are the front/back camera toggle, the flash toggle and the switch between the capture and confirm panels. Each branch repeats the same calls with mirrored values, so the two sides can drift apart when someone edits one of them. Each state should be derived from a single flag instead, with no change in behaviour.

Today the switch-camera click handler is an if/else on `isFrontCamera`. One branch calls `cameraView.setFacing(Facing.BACK)` and clears the flag. The other calls `setFacing(Facing.FRONT)` and sets it. The flash handler has the same shape with a third call per branch. When `isFlashOn` is true it sets `Flash.AUTO`, clears the flag and shows `ic_flash_close`. Otherwise it shows `ic_flash_open`, sets `Flash.ON` and sets the flag, with the statements in a different order in each branch. `showSuccessLayout` branches on `showSuccess` and sets `successLayout` and `takePhotoLayout` to opposite visibilities in each arm. In all three cases the real information is one boolean and a mapping from it to a value. The code restates that mapping twice, once per branch, and that is where inconsistencies slip in. The flash branches already differ in statement order, which suggests they were edited separately.

I want each handler to flip its flag first and then derive every dependent value from the new flag with a conditional expression. For the camera that means `isFrontCamera = !isFrontCamera` followed by one `setFacing(isFrontCamera ? Facing.FRONT : Facing.BACK)`. For the flash it means flipping `isFlashOn`, then one `setFlash` and one `setImageResource`, both chosen by the flag. The visibility helper becomes two `setVisibility` calls, each choosing `View.VISIBLE` or `View.GONE` from `showSuccess`. I considered extracting a shared "toggle" helper taking lambdas or callbacks. The file uses anonymous inner classes throughout and probably targets a Java level where that would only add noise, and the three mappings share no types. Inline ternaries keep the file's style and make the state-to-view mapping readable in one place.

Behaviour must stay identical. Start with `isFrontCamera` false. Today a click takes the else branch, calls `setFacing(Facing.FRONT)` and sets the flag to true. With the new lines the flag flips to true first, so the ternary picks `Facing.FRONT`, which gives the same call and the same final state. A second click gives `Facing.BACK` and false in both versions. For the flash with `isFlashOn` true, today's code calls `setFlash(Flash.AUTO)` and sets `ic_flash_close`. New code flips to false and picks `Flash.AUTO` and `ic_flash_close`. The only difference is the order of the `setFlash` and `setImageResource` calls in the turning-on case. These touch independent objects, so the order does not matter. The drawable identifiers are probably plain int resource constants, so a ternary between them is well-typed.

`showSuccessLayout` still posts through `runOnUiThread`, so calling it from the background thread after `onPictureTaken` stays safe. With `showSuccess` true, the success layout is visible and the take-photo layout is gone. With false the reverse holds, exactly as before.

A test should pin down the round trip. Clicking the switch button twice should leave the camera facing back. Clicking flash once should give `Flash.ON` with the open icon, and a second click should give `Flash.AUTO`. After a capture the success layout should be visible and the take-photo layout gone. After cancel the two should be swapped. The existing Robolectric setup that starts the activity and grants the camera permission is a natural place for these checks.

@@ -123,13 +123,8 @@
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFrontCamera) {
-                    cameraView.setFacing(Facing.BACK);
-                    isFrontCamera = false;
-                } else {
-                    cameraView.setFacing(Facing.FRONT);
-                    isFrontCamera = true;
-                }
+                isFrontCamera = !isFrontCamera;
+                cameraView.setFacing(isFrontCamera ? Facing.FRONT : Facing.BACK);
             }
         });
         previewButton.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +136,11 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFlashOn) {
-                    cameraView.setFlash(Flash.AUTO);
-                    isFlashOn = false;
-                    flashButton.setImageResource(AppResources.DrawableRes.ic_flash_close);
-                } else {
-                    flashButton.setImageResource(AppResources.DrawableRes.ic_flash_open);
-                    cameraView.setFlash(Flash.ON);
-                    isFlashOn = true;
-                }
+                isFlashOn = !isFlashOn;
+                cameraView.setFlash(isFlashOn ? Flash.ON : Flash.AUTO);
+                flashButton.setImageResource(isFlashOn
+                        ? AppResources.DrawableRes.ic_flash_open
+                        : AppResources.DrawableRes.ic_flash_close);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +169,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (showSuccess) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    takePhotoLayout.setVisibility(View.GONE);
-                } else {
-                    successLayout.setVisibility(View.GONE);
-                    takePhotoLayout.setVisibility(View.VISIBLE);
-                }
+                successLayout.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+                takePhotoLayout.setVisibility(showSuccess ? View.GONE : View.VISIBLE);
             }
         });
     }
